The remove button on a friend row deletes whatever friend sits at the position the row had when it was last bound. If the list has moved on by the time of the tap, for example on a quick second tap, the wrong friend disappears and is reported, or the app crashes at the end of the list. The button must remove the friend its row shows, and do nothing once that friend is gone. The header layout behind every position is also spelled out separately in each method; it should be decided once. Positions, view types and other callbacks stay the same.

The remove icon's click handler calls removeItem(i), where i is the adapter position passed to the bind that installed the handler. The comment beside it says so outright: the removal goes by the captured position, not by the profile. The neighbouring follow handler captures the profile u instead and always reports the right person. So two buttons on the same row disagree about who the row belongs to as soon as the list shifts under it.

removeItem tries to limit the damage by calling notifyItemRangeChanged from i onward, so that the handlers are installed again with new positions. That only takes effect at the next layout pass. Until then the handlers still hold old numbers, and the row being removed is never bound again at all, although its view probably stays on screen for the length of the removal animation. Replacing the list has the same gap, because the handlers stay as they are until something rebinds the rows.

Take the header shown, invitations allowed and users holding A, B, C and D. B is at index 1 and is bound at position 4. The first tap runs removeItem(4), which subtracts 3 and removes index 1, and that is B. A second tap on the same view runs removeItem(4) again, but index 1 is now C. C vanishes and onToggle reports C's id, although nobody touched C's row.

The last row fails harder. D is bound at position 6, index 3. After the first tap the list has three entries, so the second tap calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. It is possible that ViewUtils.setOnClick swallows rapid taps, which still has to be checked, but that would only narrow the window and would not help when the list changes for some other reason.

The handler should therefore hold on to the profile and ask where it stands at the moment of the click. I add removeFriend, which finds the list index of the bound profile, adds the number of header rows and hands the result to removeItem. In the example the first tap on B resolves to index 1, position 4, and removes B as it does today. The second tap finds no B and returns, so no row goes and the listener hears nothing. The double tap on D ends in the same quiet way.

The obvious alternative is to ask the holder for its current adapter position. That covers the removed row, but it ties the answer to the notifications RecyclerView has received, while users is a public list that can change before any notification is sent. One caller does add fetched profiles straight to it. Looking the profile up in the list itself is right whatever the timing of the notifications.

I match on the instance first and on the user id second. Matching on the id alone would go wrong if paging ever delivered the same friend twice: tapping the second copy would remove the first. Matching on the instance alone would turn the button dead after a refresh that supplies new profile objects for the same people. With both, the clicked row wins when it is still in the list, and the id decides otherwise. If the same id really is listed twice, a second tap can take the other copy, which is still the same friend and never a neighbour.

Turning an index back into a position needs the header size, and this is where the second weakness shows. The choice between 3, 2 and 0 is written out in the item count, the full bind, the payload bind, the follow update and removeItem, and getItemViewType encodes the same layout once more as nested comparisons. A further copy for the remove button would make matters worse. If one of them drifted, a row would show one friend and act on another.

So I describe the header block as data: an array of view types from top to bottom, one with the invite row, one without it and an empty one. headerRowTypes picks the array from showHeader and allowInvitation, and friendOffset is simply its length. getItemViewType reads the array for header positions and answers TYPE_FRIEND for everything else. With invitations allowed, positions 0, 1 and 2 still give 0, 1 and 2 and position 3 gives 3. Without them, positions 0 and 1 give 1 and 2 and position 2 gives 3. The numeric types must not change, since a span size lookup elsewhere reads getItemViewType.

I keep reading allowInvitation live instead of storing the answer when the list is set. Storing it would guard against the flag flipping between two layouts, but showHeader is a public field as well, and a stored value could lag behind it or be taken too early. That would be a change of behaviour in its own right. Having one method that decides makes such a step easy later, without mixing it in here.

The two lookups then replace the hand-written searches. friendAt gives the profile for a position and is used by both binds. It returns null for a null list, so such a row still gets no handlers, and it still throws for an index outside the list, as the direct get does. indexOfFriend returns the first index with a given id or -1, and both follow updates use it. updateFollowState keeps its single-row notification with the "follow" payload: index 1 with invitations allowed still notifies position 4. refreshFollowState keeps its full notifyDataSetChanged.

removeItem stays public and keeps taking an adapter position, because a caller outside the adapter passes one, adding 3 to its own index whenever the header is shown. That sum is right only with invitations allowed, so the caller deserves a look of its own, but reinterpreting the argument here would break the case that works. The null-list path also stays: the notifications go out and onToggle receives a null id and true.

The comment in removeItem has to change, since no handler depends on a captured position any more. I leave the range notification itself in place. The full bind passes the position to the superclass as well, and I do not know that the superclass ignores it, so dropping the rebind for the sake of tidiness would be a guess. Its count of getItemCount() is generous when i is above 0, but that does no harm and has no bearing on this problem.

A test should bind B at position 4 with four friends, invoke the remove handler twice without rebinding, and expect A, C and D to remain with exactly one onToggle carrying B's id and false. The same steps on D should finish without an exception. Another case should remove A first and then use B's old handler, expecting B to go and not C. One more should replace the list with fresh instances carrying the same ids and expect the old handler to find its friend. Finally, a small table of item counts and view types for the three header layouts should pin the positions that everything else relies on.

@@ -62,6 +62,22 @@
      */
     public ArrayList<UserProfile2> users;
 
+    /**
+     * View types, one per layout that onCreateViewHolder inflates.
+     */
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_FRIEND = 3;
+
+    /**
+     * The header blocks the adapter can show, each listed as view types from top to bottom.
+     * Friends start right after the last entry.
+     */
+    private static final int[] HEADER_WITH_INVITE = {TYPE_INVITE, TYPE_ACTION, TYPE_TITLE};
+    private static final int[] HEADER_WITHOUT_INVITE = {TYPE_ACTION, TYPE_TITLE};
+    private static final int[] HEADER_NONE = {};
+
     public interface FriendInviteListener extends SessionEvents, NodeEvents {
     }
 
@@ -125,7 +141,75 @@
     public final int getItemCount() {
         // For example, header shown, invitations allowed and 4 users gives 3 + 4 = 7 rows; with
         // the header hidden the same users give 4.
-        return (this.showHeader ? AppConfigHolder.MasterFlags.allowInvitation() ? 3 : 2 : 0) + (this.users != null ? this.users.size() : 0);
+        return friendOffset() + (this.users != null ? this.users.size() : 0);
+    }
+
+    /**
+     * The header block in force right now. Only this method combines showHeader with the
+     * invitation flag; every position in the adapter follows from its answer.
+     */
+    private int[] headerRowTypes() {
+        if (!this.showHeader) {
+            return HEADER_NONE;
+        }
+        return AppConfigHolder.MasterFlags.allowInvitation() ? HEADER_WITH_INVITE : HEADER_WITHOUT_INVITE;
+    }
+
+    /**
+     * Adapter position of the first friend, which is also the number of header rows.
+     */
+    private int friendOffset() {
+        return headerRowTypes().length;
+    }
+
+    /**
+     * Profile behind the friend row at an adapter position, or null when users is null.
+     */
+    private UserProfile2 friendAt(int position) {
+        ArrayList<UserProfile2> current = this.users;
+        return current != null ? current.get(position - friendOffset()) : null;
+    }
+
+    /**
+     * List index, not adapter position, of the first profile with this id; -1 when there is none.
+     */
+    private int indexOfFriend(String userId) {
+        ArrayList<UserProfile2> current = this.users;
+        if (current != null) {
+            for (int index = 0; index < current.size(); index++) {
+                if (Intrinsics.areEqual(current.get(index).getUserId(), userId)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of a profile that was bound earlier. The same instance wins, so a repeated id
+     * still leads to the clicked row; once setUsers has brought new instances, the id decides.
+     */
+    private int indexOfBound(UserProfile2 user) {
+        ArrayList<UserProfile2> current = this.users;
+        if (current != null) {
+            for (int index = 0; index < current.size(); index++) {
+                if (current.get(index) == user) {
+                    return index;
+                }
+            }
+        }
+        return indexOfFriend(user.getUserId());
+    }
+
+    /**
+     * Removes a bound profile from wherever it stands now. A friend that has already left the
+     * list is ignored, and the listener is not told again.
+     */
+    private void removeFriend(UserProfile2 user) {
+        int index = indexOfBound(user);
+        if (index >= 0) {
+            removeItem(index + friendOffset());
+        }
     }
 
     /**
@@ -136,25 +220,8 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        if (this.showHeader) {
-            if (AppConfigHolder.MasterFlags.allowInvitation()) {
-                if (i == 0) {
-                    return 0;
-                }
-                if (i != 1) {
-                    return i != 2 ? 3 : 2;
-                }
-                return 1;
-            }
-            if (i == 0) {
-                return 1;
-            }
-            if (i != 1) {
-                return 3;
-            }
-            return 2;
-        }
-        return 3;
+        int[] header = headerRowTypes();
+        return i >= 0 && i < header.length ? header[i] : TYPE_FRIEND;
     }
 
     /**
@@ -164,29 +231,10 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        UserProfile2 userProfile2 = null;
         super.onBindViewHolder(holder, i);
         if (holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
-            if (this.showHeader) {
-                if (AppConfigHolder.MasterFlags.allowInvitation()) {
-                    ArrayList<UserProfile2> arrayList = this.users;
-                    if (arrayList != null) {
-                        userProfile2 = arrayList.get(i - 3);
-                    }
-                } else {
-                    ArrayList<UserProfile2> arrayList2 = this.users;
-                    if (arrayList2 != null) {
-                        userProfile2 = arrayList2.get(i - 2);
-                    }
-                }
-            } else {
-                ArrayList<UserProfile2> arrayList3 = this.users;
-                if (arrayList3 != null) {
-                    userProfile2 = arrayList3.get(i);
-                }
-            }
-            UserProfile2 u = userProfile2;
+            UserProfile2 u = friendAt(i);
             // With a null users list nothing is bound and no click handlers are set.
             if (u != null) {
                 friendHolder.binding.rootView.bind(u, this.compact);
@@ -212,9 +260,9 @@
                 });
                 ImageView icRemove = friendHolder.binding.icRemove;
                 Intrinsics.checkNotNullExpressionValue(icRemove, "holder.binding.icRemove");
-                // Removes by the adapter position i captured at this bind, not by the profile.
+                // Removes this profile, looked up at click time, since i may be out of date by then.
                 ViewUtils.setOnClick(icRemove, view -> {
-                    removeItem(i);
+                    removeFriend(u);
                     return Unit.INSTANCE;
                 });
                 return;
@@ -277,7 +325,7 @@
         // Id reported if a lookup fails; it is replaced when an earlier required view is the one
         // missing, so the message names the first absent view.
         int missingId = R.id.viewDivider;
-        if (i == 0) {
+        if (i == TYPE_INVITE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation_connect_friend, parent, false);
             ImageView ivZaloMsg = (ImageView) ViewBindings.findChildViewById(view, R.id.ivZaloMsg);
             if (ivZaloMsg != null) {
@@ -290,7 +338,7 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        if (i == 1) {
+        if (i == TYPE_ACTION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_zalo, parent, false);
             ImageView ivZaloMsg = (ImageView) ViewBindings.findChildViewById(view, R.id.ivZaloMsg);
             if (ivZaloMsg != null) {
@@ -308,7 +356,7 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        if (i == 2) {
+        if (i == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_title_18, parent, false);
             if (view == null) {
                 throw new NullPointerException("rootView");
@@ -340,17 +388,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (holder instanceof FriendHolder) {
-                ArrayList<UserProfile2> arrayList = this.users;
-                if (arrayList != null) {
-                    if (this.showHeader) {
-                        Object obj = arrayList.get(i - (AppConfigHolder.MasterFlags.allowInvitation() ? 3 : 2));
-                        Intrinsics.checkNotNullExpressionValue(obj, "it[position - 3]");
-                        ((FriendHolder) holder).bindPayload(obj, next);
-                    } else {
-                        Object obj2 = arrayList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "it[position]");
-                        ((FriendHolder) holder).bindPayload(obj2, next);
-                    }
+                UserProfile2 user = friendAt(i);
+                if (user != null) {
+                    ((FriendHolder) holder).bindPayload(user, next);
                 }
             } else {
                 onBindViewHolder(holder, i);
@@ -366,24 +406,10 @@
      */
     public final void updateFollowState(String userId, boolean z) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        ArrayList<UserProfile2> arrayList = this.users;
-        if (arrayList != null) {
-            Iterator<UserProfile2> it = arrayList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                int i2 = i + 1;
-                UserProfile2 userProfile2 = it.next();
-                if (Intrinsics.areEqual(userProfile2.getUserId(), userId)) {
-                    userProfile2.setFollowing(z);
-                    int i3 = i;
-                    if (this.showHeader) {
-                        i3 += AppConfigHolder.MasterFlags.allowInvitation() ? 3 : 2;
-                    }
-                    notifyItemChanged(i3, "follow");
-                    return;
-                }
-                i = i2;
-            }
+        int index = indexOfFriend(userId);
+        if (index >= 0) {
+            this.users.get(index).setFollowing(z);
+            notifyItemChanged(index + friendOffset(), "follow");
         }
     }
 
@@ -393,30 +419,14 @@
      * whether the list is now empty or null.
      */
     public final void removeItem(int i) {
-        String userId = null;
-        UserBase removed;
-        if (this.showHeader) {
-            ArrayList<UserProfile2> arrayList = this.users;
-            if (arrayList == null) {
-                removed = null;
-            } else {
-                removed = arrayList.remove(i - (AppConfigHolder.MasterFlags.allowInvitation() ? 3 : 2));
-            }
-        } else {
-            ArrayList<UserProfile2> arrayList2 = this.users;
-            if (arrayList2 == null) {
-                removed = null;
-            } else {
-                removed = arrayList2.remove(i);
-            }
-        }
+        UserBase removed = this.users != null ? this.users.remove(i - friendOffset()) : null;
         notifyItemRemoved(i);
-        // Rebinds the rows from i onward, so click handlers that capture positions are set again
-        // with the shifted values.
+        // Rebinds the rows from i onward, so the superclass bind also gets their shifted
+        // positions. The click handlers do not depend on it; they hold the profile.
         notifyItemRangeChanged(i, getItemCount());
         SessionEvents events = this.listener;
         if (events != null) {
-            String removedId = removed != null ? removed.getUserId() : userId;
+            String removedId = removed != null ? removed.getUserId() : null;
             Collection<UserProfile2> remaining = this.users;
             events.onToggle(removedId, remaining == null || remaining.isEmpty());
         }
@@ -451,19 +461,10 @@
      * instead of notifying one row with a payload; userId is not null-checked here.
      */
     public final void refreshFollowState(String userId, boolean following) {
-        ArrayList<UserProfile2> arrayList = this.users;
-        if (arrayList != null) {
-            UserProfile2 found = null;
-            for (UserProfile2 userProfile2 : arrayList) {
-                if (Intrinsics.areEqual(userProfile2.getUserId(), userId)) {
-                    found = userProfile2;
-                    break;
-                }
-            }
-            if (found != null) {
-                found.setFollowing(following);
-                notifyDataSetChanged();
-            }
+        int index = indexOfFriend(userId);
+        if (index >= 0) {
+            this.users.get(index).setFollowing(following);
+            notifyDataSetChanged();
         }
     }
 }
